When an external portal application answers with a byte buffer, the string we return depends on things it should not. A leading byte order mark stays in the text, where it can upset XML processing. When the chosen encoding name is missing or unknown, the server's default charset decides, so two machines can return different text.

A UTF-8 or UTF-16 byte order mark should settle the encoding, even against a declared or forced one, and never appear in the result. Without a mark or usable encoding, valid UTF-8 should be read as UTF-8 and anything else as ISO-8859-1. String results stay untouched.

The body can reach `request` in two forms. If the proxy has a string from `getWebModuleResultString`, that string is the answer. Otherwise the bytes taken from the controlled output stream are turned into text, and this second route is where the trouble lies. The bytes are handed to a `String` constructor as they are, with whatever name `EncodingHelper.determineBestEncoding` produced, and nothing looks at how the buffer begins or at whether the name is usable on this machine.

The first weakness is the byte order mark. Java's UTF-8 decoder does not swallow it; it hands it on as the character U+FEFF. The helper may well recognise the mark when it picks an encoding, which I would have to check, but that makes no difference to the returned text. It gives back only a name, and the constructor then decodes the whole array from its first byte. So a mark in a UTF-8 body always ends up in the string.

Take a response with the bytes EF BB BF 3C 61 2F 3E, which is a marked `<a/>`. Under the present lines, with UTF-8 chosen, the result has five characters, the first being an invisible U+FEFF. With ISO-8859-1 chosen it has seven, starting with `ï»¿`. Neither begins with `<`, and an XML parser fed such a string usually complains about content before the root element. With the new lines the result is the four characters `<a/>` in both situations.

The second weakness is the catch around the constructor. A null or unsupported name makes it throw, and the handler decodes again with `new String(resultContentBuf)`, which means the platform default. The text then depends on the operating system, the locale and the JVM's start options rather than on the response. That sort of difference tends to surface only when an installation moves to another server, and by then the cause is hard to find.

For the second case, suppose the name is `utf8x`, which Java does not know, and the bytes are 4D FC 6C 6C 65 72. A server whose default is windows-1252 returns `Müller` today, while one running on UTF-8 returns an `M`, a replacement character and `ller`. If the same word arrives as 4D C3 BC 6C 6C 65 72, the roles swap and the windows-1252 machine returns `MÃ¼ller`. Under the new rule both byte sequences give `Müller` on either machine.

The simplest repair would be to drop a leading U+FEFF from the finished string. That handles only the case where the right encoding was already chosen. When ISO-8859-1 was chosen, the mark has become three ordinary characters and the umlauts further on are already wrong. The mark has to be read from the bytes, before any decoding, because there it says both what to skip and how to read the rest.

I therefore describe the marks in a small private enum, `ByteOrderMark`, where each entry holds its signature and its charset. `find` compares the start of the buffer with each signature, masking the signed bytes with 0xFF so that 0xEF compares correctly. `decodeRest` decodes from just behind the signature. Keeping both together means that the number of bytes skipped can never drift away from the number of bytes matched.

When a mark is found, I do not ask `EncodingHelper` at all, since its answer would go unused. This does mean that a mark also beats the value from `getForceEncodingType`. I accept that deliberately: a forced encoding helps with bodies that say nothing or something wrong about themselves, whereas text in another charset hardly ever starts with exactly these bytes. For every body without a mark, the helper gets the same arguments as before, including ISO-8859-1 as its own fallback.

The enum stops at UTF-8 and the two UTF-16 byte orders. Every Java platform must provide those three, so resolving them when the enum loads cannot fail. UTF-32 comes with no such guarantee, and its little-endian mark begins with the same two bytes as the UTF-16 one, so it would also need careful ordering. A UTF-32 body would now be read as UTF-16LE and come out full of NUL characters, but I consider such a response unrealistic for a portal application.

For an unusable name I considered going straight to ISO-8859-1, because that literal already stands in the helper call. It would be independent of the platform, but on a server with a UTF-8 default it would spoil UTF-8 bodies that come out correctly today. Trying UTF-8 strictly first avoids this. A fresh decoder from `newDecoder` reports malformed input through `CharacterCodingException`, where the `String` constructor would silently put in replacement characters, so a failure there is a dependable sign that the bytes are something else.

ISO-8859-1 is a sound last step because it assigns a character to every byte and so cannot fail. Text in a third charset can still come out wrong there, but it comes out the same everywhere. A usable name keeps its present behaviour: `Charset.forName` accepts the same names as the constructor did, and decoding by `Charset` also replaces malformed sequences. Null, illegal and unsupported names all surface as `IllegalArgumentException`, so one catch covers them, and the existing info entry with the exception stays.

The small cases work out without special treatment. An empty buffer is shorter than any signature, so it has no mark and takes the normal path to an empty string. A body consisting only of a mark becomes an empty string too, where UTF-8 decoding gives a lone U+FEFF today. A two-byte buffer cannot match the three-byte signature because the length is compared first. The closing of writer and stream still comes before the encoding is settled, as the German comment there demands.

Nothing changes for the caller in terms of signatures. `ContentActionExternalProcessing` builds the requester from its action attribute and takes the string that `request` returns, and both calls compile as they are. What it can notice is the text itself: no leading mark, marked bodies read by their mark, and a stable result for unusable names. A string supplied by the proxy is returned untouched, even if it happens to start with U+FEFF, because its decoding took place elsewhere.

Tests should pin the marked `<a/>` for all three marks, each with a contradicting declared encoding, and expect exactly four characters. The two spellings of `Müller` with an unknown and with a null encoding belong there as well, ideally run under two different default charsets. I would add an unmarked body with a usable encoding to show that it still decodes by that name, plus the empty and the mark-only buffer. A proxy that holds both a string and a buffer should keep returning the string.

@@ -5,7 +5,9 @@
  * session's portal application data for the matching instance. It builds a URL from the instance's
  * expanded base plus the file name and query string, and lets PortalApplicationWebletHelper
  * perform the call into a response proxy. The body comes from the proxy's result string or, when
- * that is absent, from its buffered bytes decoded with an encoding chosen by EncodingHelper.
+ * that is absent, from its buffered bytes. A byte order mark at their start decides the encoding
+ * and is left out of the result; otherwise EncodingHelper chooses the encoding. If that choice is
+ * unusable, the bytes are read as UTF-8 when they are valid UTF-8, and as ISO-8859-1 when not.
  */
 package de.elvotec.xmaps.content.events;
 
@@ -33,6 +35,8 @@
 import de.elvotec.xmaps.dynament.support.XmlWebServerProcessingContext;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 @RevisionInfo (revision = "$Revision: 68570 $", name = "$Name: 16.0.0.687_201612052302 $")
@@ -40,6 +44,56 @@
 {
     private static final Logger logLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
     private static final Logger external_processingLogger = LoggerFactory.getLogger(LoggerConstants.EXTERNAL_PROCESSING);
+    
+    // Has a character for every byte, so decoding with it cannot fail.
+    private static final String FALLBACK_ENCODING = "ISO-8859-1";
+    
+    // The byte order marks a response body may start with. Only encodings that every Java platform
+    // has to support are listed.
+    private enum ByteOrderMark
+    {
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE);
+        
+        private final Charset charset;
+        private final int[] signature;
+        
+        private ByteOrderMark(String encoding, int... signature)
+        {
+            this.charset = Charset.forName(encoding);
+            this.signature = signature;
+        }
+        
+        // Returns the mark at the start of the buffer, or null when there is none.
+        static ByteOrderMark find(byte[] buf)
+        {
+            for (ByteOrderMark mark : values())
+            {
+                if (mark.isAtStartOf(buf))
+                    return mark;
+            }
+            return null;
+        }
+        
+        private boolean isAtStartOf(byte[] buf)
+        {
+            if (buf.length < signature.length)
+                return false;
+            for (int i = 0; i < signature.length; i++)
+            {
+                if ((buf[i] & 0xFF) != signature[i])
+                    return false;
+            }
+            return true;
+        }
+        
+        // Decodes everything behind the mark.
+        String decodeRest(byte[] buf)
+        {
+            return new String(buf, signature.length, buf.length - signature.length, charset);
+        }
+    }
     
     // The alias stays null when the attribute has no request-connector sub-attribute, and in that
     // case null is passed on to the instance lookup and to the request.
@@ -129,6 +183,7 @@
                 // when this is null.
                 responseBody = pappRespProxy.getWebModuleResultString();
                 String encoding = null;
+                ByteOrderMark mark = null;
                 byte[] resultContentBuf = null;
                 ControlledByteArrayOutputStream outputStream = pappRespProxy.getControlledOutputStream();
                 if (outputStream != null)
@@ -140,11 +195,14 @@
                     pappRespProxy.closeControlledWriter();
                     pappRespProxy.closeControlledOutputStream();
                     
-                    // ISO-8859-1 is the fallback passed to EncodingHelper, together with the
+                    // A byte order mark settles the encoding, even against a forced one. Without a
+                    // mark EncodingHelper decides; it gets the fallback encoding together with the
                     // instance's subtype declaration, UTF-8 guessing and forced encoding settings.
-                    encoding = EncodingHelper.determineBestEncoding(pappRespProxy.getContentEncoding(),
+                    mark = ByteOrderMark.find(resultContentBuf);
+                    if (mark == null)
+                        encoding = EncodingHelper.determineBestEncoding(pappRespProxy.getContentEncoding(),
                                                 contentType, ByteBuffer.wrap(resultContentBuf),
-                                                true, false, "ISO-8859-1",
+                                                true, false, FALLBACK_ENCODING,
                                                 appInst.getSubTypeDeclarationFlag(),
                                                 appInst.getGuessUTF_8Flag(),
                                                 appInst.getForceEncodingType());                
@@ -152,17 +210,10 @@
                 if (responseBody == null && resultContentBuf != null)
                 {
                     // Im Zweifelsfall als Text behandeln
-                    try
-                    {
-                        // A null or unsupported encoding makes this constructor throw; the catch
-                        // then decodes with the platform default charset instead.
-                        responseBody = new String(resultContentBuf, encoding);
-                    }
-                    catch (Exception ex)
-                    {
-                        logLogger.info("", ex);
-                        responseBody = new String(resultContentBuf);
-                    }
+                    if (mark != null)
+                        responseBody = mark.decodeRest(resultContentBuf);
+                    else
+                        responseBody = decodeBody(resultContentBuf, encoding);
                     
                 }
                 
@@ -182,6 +233,32 @@
         ResponseTimer.endTransaction(rtt_Request );
     
         return responseBody;
+    }
+    
+    // Decodes a body that has no byte order mark. The platform default charset is never used, so
+    // the same bytes give the same text on every server.
+    private static String decodeBody(byte[] buf, String encoding)
+    {
+        try
+        {
+            return new String(buf, Charset.forName(encoding));
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Thrown for a null, an illegal and an unsupported encoding name alike
+            logLogger.info("", ex);
+        }
+        
+        try
+        {
+            // Unlike the String constructor, a new decoder rejects malformed input instead of
+            // replacing it, so only valid UTF-8 gets through here.
+            return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(buf)).toString();
+        }
+        catch (CharacterCodingException ex)
+        {
+            return new String(buf, Charset.forName(FALLBACK_ENCODING));
+        }
         
     }
 
